When loading venues fails, the sports venue screen doesn't tell the user. If there are no venues yet, the list area has no error message, and the "Loading more" footer can still appear although nothing is loading. If a later page fails while venues are on screen, the same footer keeps promising a load that has already ended.

Show a clear failure message with a way to try again in both cases, and keep "Loading more" for when the load has not failed. Retrying should go through the existing load-more callback, so callers need no changes, and must not start a second request while one is running.

The list body decides what to draw from `bookLocationVenuesData`, which is the value carried by `state.exploreVenueUIModel`. When that value is null, the only item in the branch is the shimmer, and it is guarded by `!is Fail`. A failed load with no data therefore adds no item there at all. The comment above the branch says as much: a failed load shows neither the shimmer nor the placeholder. Hiding the shimmer is right, because nothing is loading, but nothing takes its place.

The footer has a related problem. It is drawn whenever `state.pageData.nextPage > 0`, and its text is always "Loading more". It never looks at the async result, so it makes the same claim after a failure as it does during a request. The two conditions are independent, so the failure with no data can also end in a "Loading more" row under an otherwise empty list.

Take a first load that fails with `nextPage` at 1. `bookLocationVenuesData` is null and the result is `Fail`, so the shimmer is skipped, while the footer condition `1 > 0` holds. Today the user sees no venues, no explanation and "Loading more". With the new conditions the null branch draws `VenuesLoadFailed`, which says "Couldn't load venues" above a "Try again" button. The footer is left out, because it has nothing to add when there is no list.

Now take a later page that fails while the `Fail` still carries twenty venues, with `nextPage` at 3. Today the twenty cards stay and the footer says "Loading more" indefinitely. With the change the cards stay and the footer becomes `LoadMoreFailedFooter`, with "Couldn't load more venues" and the same button. Whether the view model keeps the earlier venues inside a `Fail` still has to be checked. If it does not, the value is null and the user gets the first message instead, which is still accurate and still offers a retry.

I want two presentations because the two situations differ. With no venues, the failure is the main content of the screen, so it gets a centred column with generous vertical padding and the `h3` style. With venues already there, the failure concerns only the next page, so a compact row at the end of the list is enough and the loaded cards remain usable. One shared composable with a switch for the layout would save few lines and be harder to read.

For the retry action I considered a separate callback on `SportsVenueLocation`. A new parameter without a default would break callers, and one with a default placed last would take over a trailing lambda that a caller may now pass for `onLoadMore`. An optional callback would also leave the button without effect until each caller supplied it. `onLoadMore` is already the way this screen asks its owner for venues, so retrying through it keeps the signature unchanged and makes the feature work at once.

That choice rests on one assumption. For a failed first load, `onLoadMore` has to request the page that failed, which is probably so if the paging state only advances on success. It still has to be checked in the view model, because until now the screen called `onLoadMore` only from the end-of-list check. If the owner ignores the call before any page has arrived, the fix belongs there and not in this screen.

A quick double tap is the main edge case. The button disappears only after the new state has been composed, so a second tap could arrive while the first request is already in flight. The `onRetry` lambda therefore tests `state.exploreVenueUIModel !is Loading` when it is invoked. `state` is a delegated property read inside the lambda, so the test uses the current value and not one captured when the button was drawn. It closes the gap as soon as the view model publishes `Loading`, but it does not cover taps that land before that.

Once a retry starts, the screen needs no state of its own. When the result becomes `Loading`, `loadFailed` turns false on the next composition. With no data the shimmer returns, and with venues and a positive `nextPage` the footer reads "Loading more" again. If the retry fails too, the same message comes back. Keeping a local error flag would only create a second copy of what the async result already says, and the two could drift apart.

The other branches keep their conditions. A result that has not failed and has no data still shows the shimmer, and data with an empty venue list still shows the no-venue placeholder. If that empty result is a `Fail` and `nextPage` is positive, the retry footer appears beneath the placeholder, which is honest, since there was another page to fetch. When `nextPage` is 0 or less there is no footer of either kind, as today, because there is no further page to ask for.

Several comments need to follow the behaviour. The file description lists what the body can show and when `onLoadMore` is called, the comment on `SportsVenueLocation` says that `onLoadMore` comes only from the end-of-list check, and the comments on the null branch and the footer describe exactly the conditions I am changing. The new texts are plain literals, like the existing "Loading more", so I am not introducing string resources for them here. The only new import is `OutlinedButton`, from the material package that the file already uses.

A Compose test should pin down four states with a positive `nextPage`: failed without data, failed with venues, loading without data and loading with venues. The first should show "Couldn't load venues" and no "Loading more", and the second should show the cards and the retry footer. The two loading states should show no "Try again" button. A tap on the button should call `onLoadMore` once, and invoking the retry while the result is `Loading` should not call it. One further case with `nextPage` at 0 should confirm that a failure with venues adds no footer.

@@ -2,10 +2,11 @@
  * Renders a scrolling list of venues for one sport, backed by a BookLocationVenueViewModel that is
  * looked up from the hosting activity through the Mavericks provider. The screen collects
  * BookLocationState, draws a large header as the first list item, and fades in a compact top bar
- * once that item has scrolled away. The list body switches between a shimmer, an empty placeholder
- * and venue cards, depending on the async result. When the end of the list is reached and no load
- * is in flight, the screen calls onLoadMore. Favourite toggles go straight to the view model,
- * while card, booking and back actions are passed up to the caller.
+ * once that item has scrolled away. The list body switches between a shimmer, a failure message,
+ * an empty placeholder and venue cards, depending on the async result. When the end of the list is
+ * reached and no load is in flight, or when the user retries a failed load, the screen calls
+ * onLoadMore. Favourite toggles go straight to the view model, while card, booking and back actions
+ * are passed up to the caller.
  */
 package com.daldevan.playo.explore.venuesdeeplink
 
@@ -39,6 +40,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -192,8 +194,55 @@
 }
 
 /**
- * The card, booking and back callbacks are handed to the list and top bars. onLoadMore is only
- * called from the end-of-list check.
+ * Takes the place of the shimmer when a load has failed and there are no venues to show.
+ */
+@Composable
+private fun VenuesLoadFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Couldn't load venues",
+            style = bibsTypography.h3,
+            color = BibsTheme.colors.bibColorOnSurfacePrimary,
+        )
+        OutlinedButton(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+/**
+ * Takes the place of the load-more footer when the next page has failed. The venues loaded so far
+ * stay in the list above it.
+ */
+@Composable
+private fun LoadMoreFailedFooter(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Couldn't load more venues",
+            modifier = Modifier.weight(1f),
+            color = BibsTheme.colors.bibColorOnSurfacePrimary,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        OutlinedButton(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+/**
+ * The card, booking and back callbacks are handed to the list and top bars. onLoadMore is called
+ * from the end-of-list check and when the user retries a failed load.
  */
 @OptIn(InternalMavericksApi::class)
 @Composable
@@ -249,6 +298,13 @@
     // Async's invoke returns the value the result carries, or null when it has none, which is what
     // the branches below test.
     val bookLocationVenuesData = state.exploreVenueUIModel()
+    val loadFailed = state.exploreVenueUIModel is Fail
+    // The state is read again on each tap, so a second tap does nothing once a load is in flight.
+    val onRetry: () -> Unit = {
+        if (state.exploreVenueUIModel !is Loading) {
+            onLoadMore()
+        }
+    }
     val listState = rememberLazyListState()
     // Becomes true once the expanded header (item 0) leaves the viewport. derivedStateOf limits
     // recomposition to changes of this boolean rather than every scroll offset.
@@ -293,11 +349,15 @@
                     onClick = {})
             }
 
-            // Null data, before the first page arrives, shows the shimmer (a failed load shows
-            // neither). Data that is present but has an empty venue list shows the no-venue
-            // placeholder.
+            // Null data shows the shimmer before the first page arrives, or the failure message
+            // if the load failed. Data that is present but has an empty venue list shows the
+            // no-venue placeholder.
             if (bookLocationVenuesData == null) {
-                if (state.exploreVenueUIModel !is Fail) item {
+                if (loadFailed) {
+                    item {
+                        VenuesLoadFailed(onRetry = onRetry)
+                    }
+                } else item {
 
                     VenuesShimmerList()
 
@@ -330,11 +390,18 @@
                 }
             }
 
-            // The footer depends only on nextPage, not on whether a load is running. It stays
-            // visible between requests until nextPage is 0 or less.
+            // A footer is shown only while nextPage is above 0, and it stays visible between
+            // requests. After a failure it offers a retry instead, unless there is no data, in
+            // which case the failure message above already does.
             if (state.pageData.nextPage > 0) {
-                item {
-                    LoadMoreFooter(text = "Loading more")
+                if (!loadFailed) {
+                    item {
+                        LoadMoreFooter(text = "Loading more")
+                    }
+                } else if (bookLocationVenuesData != null) {
+                    item {
+                        LoadMoreFailedFooter(onRetry = onRetry)
+                    }
                 }
             }
 
